When the user taps skip on the gift card migration screen, the activity closes without setting a result. A caller that started it for a result therefore gets the same answer as when the user presses back, and cannot tell a deliberate skip from a retreat. A flow that offers this as an optional step needs that difference to decide whether to move on or step back.

Let callers find out that the user skipped, with an easy way to read it from the returned data. The result code must stay as it is today, and other exits must not count as skips.

The screen already gives the caller control over how the user may leave. With the extra under shouldShowSkipKey set to true, it shows a skip menu item and hides the up arrow. With false, it does the opposite. What it does not do is report back. In onOptionsItemSelected, the branch for R.id.levelup_optional_user_info_skip only calls finish(), and its comment says outright that no result is set.

The platform fills in the rest. An activity that finishes without calling setResult delivers RESULT_CANCELED and a null Intent to whoever started it for a result. A plain press of the system back button normally delivers exactly the same pair. The two exits mean different things, though: skip says "carry on without this step", while back says "I want to return to where I was". WLRegistrationFlowActivity passes true under shouldShowSkipKey, so the optional step inside a larger flow is a real use of this screen and not a theoretical one.

The obvious candidate is a different result code, either RESULT_OK or a custom one for skip. I reject both. RESULT_OK would claim that a migration happened, and any caller that branches on the code would start taking a different path without having asked for it. A custom code has a milder form of the same problem, because a caller that compares with RESULT_CANCELED would stop matching. Keeping RESULT_CANCELED and attaching an Intent with one boolean extra adds the information without changing what the code says.

I also consider reporting every exit, with separate values for skip, up and back. That would mean calling setResult before the up and back handling in the superclass, without knowing whether that handling really closes the screen. It could also overwrite a result that the submit handling has set earlier. The caller's question is only whether the user skipped, so a marker on skip and no marker elsewhere answers it with much less risk.

The new private function finishAsSkipped calls setResult first and finish() second. The order matters, because finish() hands over whatever result is set at that moment, and a later setResult would be lost. The skip branch calls this function in place of the bare finish(), and the item still goes on to super.onOptionsItemSelected, so the method's return value comes from the same place as before. The comment in that branch says that no result is set, which becomes false, so I reword it to keep only the part about super.

On the caller's side I want a single place that knows how to read the answer. The companion object gets skippedKey, built with LevelUpUtil.extraKey in the same way as shouldShowSkipKey, and wasSkipped, which takes the nullable Intent from the activity result. It has to accept null, because null is what arrives when no result is set. I mark it @JvmStatic because the program also contains Java code that works with this activity, and a Java caller can then call it directly on the class.

Two examples show the difference. If the user taps skip today, the caller receives RESULT_CANCELED and null. With the change it receives RESULT_CANCELED and an Intent whose extra under skippedKey is true, so wasSkipped returns true. If the user presses back and nothing else has set a result, the caller receives RESULT_CANCELED and null both before and after, and wasSkipped(null) returns false. An Intent that lacks the extra, for example one set by some other exit, also gives false, because getBooleanExtra falls back to false.

One visible difference remains for existing callers: after a skip, the data is no longer null. A caller that only looks at the result code is unaffected, and one that never asks for a result does not notice anything. It still has to be checked that no caller treats non-null data alone as a sign of success. The same goes for GiftCardMigrationClickListener, which holds this activity: if it sets a result but leaves the screen open, a later skip would replace that result. That is probably not how it behaves, but it is worth confirming.

A test should start the activity with shouldShowSkipKey set to true, select the skip item, and check that the activity is finishing, that the result code is RESULT_CANCELED, and that wasSkipped returns true for the result data. A second test should leave through back and check that wasSkipped returns false. Two small checks on wasSkipped alone, with null and with an empty Intent, pin down the defaults. The header comment describes the contract with callers, so it also has to explain the new answer.

@@ -4,9 +4,14 @@
  * through the boolean extra under shouldShowSkipKey, read once in onCreate: true shows a skip menu
  * item and hides the up arrow, while false (also the default when the extra is absent) shows the
  * up arrow and hides skip.
+ *
+ * A caller that starts this screen for a result can tell a skip from the other ways out. Skipping
+ * returns RESULT_CANCELED with an Intent that carries the boolean extra under skippedKey, which
+ * wasSkipped reads. This activity sets no result of its own for the up arrow or the back button.
  */
 package com.meldelia.levelup.android.whitelabel.app.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -64,11 +69,23 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.levelup_optional_user_info_skip) {
-            // Skip closes the screen without setting a result; the item still reaches super, whose
-            // return value is passed on.
-            finish()
+            // The item still reaches super after this, whose return value is passed on.
+            finishAsSkipped()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Closes the screen and tells a caller that started it for a result that the user skipped.
+     *
+     * The result code is [RESULT_CANCELED], the same one a caller gets when no result is set, so
+     * callers that only look at the code see no difference. The extra under [skippedKey] is what
+     * marks the skip.
+     */
+    private fun finishAsSkipped() {
+        // The result must be set first, since finish() hands over whatever is set at that moment.
+        setResult(RESULT_CANCELED, Intent().putExtra(skippedKey, true))
+        finish()
     }
 
     companion object {
@@ -78,5 +95,23 @@
                 WLGiftCardMigrationActivity::class.java,
                 "shouldShowSkip"
         )
+
+        /** A result extra key that is set to true when the user left through the skip item. */
+        val skippedKey = LevelUpUtil.extraKey(
+                WLGiftCardMigrationActivity::class.java,
+                "skipped"
+        )
+
+        /**
+         * Tells whether the user left this screen through the skip action item.
+         *
+         * @param data the Intent that came back with the activity result, or null if there was
+         * none, as happens when the screen closes without setting a result.
+         * @return true only if the user skipped; false for null and for data without the extra.
+         */
+        @JvmStatic
+        fun wasSkipped(data: Intent?): Boolean {
+            return data?.getBooleanExtra(skippedKey, false) ?: false
+        }
     }
 }
